An inner observer always asks its source for every kind of queue fusion and never mentions that its queue may be polled on a different thread. A parent that drains elsewhere can therefore end up running a fused source's mapping code on the draining thread, with no way to prevent it.

Let a parent state, when it creates the observer, which fusion it accepts, including none at all or only fusion that is safe across a thread boundary. Combinations that are not valid fusion flags should be rejected with an IllegalArgumentException. Observers created as today must behave as today.

The observer settles its queue once, in onSubscribe. If the disposable it receives is a QueueDisposable, it calls requestFusion with QueueFuseable.ANY and acts on the answer: SYNC and ASYNC both make the upstream's own queue the one that the parent reads, and any other answer falls through to a queue made locally. The argument is hard-coded, so the parent has no say in it, although the parent is the party that decides where the queue is polled.

That matters because a fused queue is not just a container. Polling it can run upstream code. When a mapping operator fuses, its function is applied inside poll, so it runs on whichever thread drains. RxJava has a flag for this: a consumer that polls on the far side of a thread boundary adds QueueFuseable.BOUNDARY to its request, and operators that carry user functions then decline. Today's request is ANY alone, which tells the upstream that there is no such boundary.

Whether a given parent has a boundary is something only that parent knows. One that merges several inner sources probably drains on whichever thread gets there first, while another may drain strictly on the emitting thread and profit from full fusion. So I want the choice to arrive through the constructor, next to the prefetch value, as a second int made of the QueueFuseable flags.

The tempting shortcut is to replace ANY with ANY | BOUNDARY for everyone. I reject it because it would change existing behaviour silently: sources that fuse now would stop fusing, and their functions would run on a different thread than before. The two-argument constructor therefore delegates with ANY, and everything built through it sends exactly the request it sends now. A boolean for the boundary would be the other candidate, but it could not express SYNC only, ASYNC only or no fusion, and the library's own flags already can.

Take an upstream whose disposable belongs to a mapping operator over a fuseable range. Under the present lines the request carries the value 3, the operator passes it on, SYNC comes back, and done is set with onInnerComplete called immediately; the mapping function then runs during the parent's polls. If the parent asks for ANY | BOUNDARY, the request carries 7, the mapping operator answers NONE, and the observer falls back to its own queue. The items then arrive through onNext, already mapped on the emitting thread. A bare range has no user function and still grants SYNC for 7, so the flag costs nothing there.

No fusion at all needs one more decision. If neither SYNC nor ASYNC is present in the flags, there is nothing to ask for, so I skip the request and report that nothing was granted. That covers NONE, and it also covers BOUNDARY by itself, which only narrows a request and names no kind of fusion. In both cases sourceMode keeps its initial zero, which is NONE, and onNext hands each item to onInnerNext as it does for any unfused source.

The new constructor takes two neighbouring ints, which is an easy place to swap arguments. I check the flags before storing anything and throw IllegalArgumentException if a bit outside ANY | BOUNDARY is set. With the arguments reversed, a prefetch of 16 lands in the fusion position, and 16 has no bit in common with 7, so it fails at once and does not quietly disable fusion. The check is not a complete defence, since a small prefetch such as 4 is also a legal flag value, but it catches typical sizes. The two-argument form always passes ANY and can never trip it.

With an extra way to end up without fusion, the nested branches in onSubscribe become harder to follow. I move the negotiation into a private helper that returns whether the upstream queue was adopted. onSubscribe then reads as one question: if fusion succeeded, return, otherwise go on to the queue of its own. The cast to QueueDisposable stays behind the instanceof test, joined by a short-circuiting and, so a plain disposable is never cast.

The order inside the SYNC branch has to survive the move. sourceMode and upstream are assigned first, then the volatile done, and only then is onInnerComplete called, because the parent may drain from within that call and needs to find both the queue and the completed state. The ASYNC branch records its mode and queue and makes no call to the parent, as now.

Some comments need attention too. The class description says that the observer asks for queue fusion without qualification, so it should say which kinds and who decides. The comment in onNext speaks of NONE mode as a given; it is worth spelling out that the mode now has three causes: an upstream that cannot fuse, one that refuses, and a parent that rules fusion out.

Tests should pin the request itself with a stub QueueDisposable that records its argument: 3 for the two-argument constructor, 7 for ANY | BOUNDARY, and no call at all for NONE or BOUNDARY alone, with getQueue returning a queue other than the stub in those last cases. A stub that grants SYNC should see exactly one onInnerComplete, with isDone already true at that moment. A final case should pass 16 as the fusion flags and expect the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Observer that passes an inner source's signals to an InnerObserverParent, holding
  * either a fused upstream queue or a queue of its own that the parent reads through getQueue. On
- * subscription it asks for queue fusion. In SYNC mode every item is already queued, so it marks
+ * subscription it asks for the kinds of queue fusion it was created with: any kind by default,
+ * otherwise those the parent names, which may exclude fusion across a thread boundary or fusion
+ * altogether. In SYNC mode every item is already queued, so it marks
  * itself done and reports completion at once; in ASYNC mode onNext only prompts the parent to
  * drain. The parent checks isDone and can call setDone. The AtomicReference it extends holds the
  * upstream Disposable that dispose and isDisposed act on.
@@ -21,12 +23,26 @@
     final InnerObserverParent<T> downstream;
     volatile boolean done;
     final int prefetch;
+    // QueueFuseable flags the parent accepts; sourceMode holds what the upstream then granted.
+    final int fusionMode;
     int sourceMode;
     SimpleQueue<T> upstream;
 
+    // Accepts any fusion the upstream offers, whichever thread the parent polls the queue on.
     public QueuedInnerObserver(InnerObserverParent<T> downstream, int i) {
+        this(downstream, i, QueueFuseable.ANY);
+    }
+
+    // fusionMode combines QueueFuseable flags. A parent that drains on another thread than the
+    // one the source emits on should add BOUNDARY, so that operators running user functions
+    // inside poll can refuse. NONE rules fusion out.
+    public QueuedInnerObserver(InnerObserverParent<T> downstream, int i, int fusionMode) {
+        if ((fusionMode & ~(QueueFuseable.ANY | QueueFuseable.BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Unknown fusion mode: " + fusionMode);
+        }
         this.downstream = downstream;
         this.prefetch = i;
+        this.fusionMode = fusionMode;
     }
 
     @Override // app.StreamObserver
@@ -34,22 +50,8 @@
         // setOnce stores the disposable only when none is set yet; on a second call it disposes
         // the new one, and nothing below runs.
         if (DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof QueueDisposable) {
-                QueueDisposable<T> fusedDisposable = (QueueDisposable<T>) disposable;
-                int mode = fusedDisposable.requestFusion(QueueFuseable.ANY);
-                // SYNC fusion means the fused source already holds every item, so done is set and
-                // the parent is told of completion at once without waiting for onComplete.
-                if (mode == QueueFuseable.SYNC) {
-                    this.sourceMode = mode;
-                    this.upstream = fusedDisposable;
-                    this.done = true;
-                    this.downstream.onInnerComplete(this);
-                    return;
-                } else if (mode == QueueFuseable.ASYNC) {
-                    this.sourceMode = mode;
-                    this.upstream = fusedDisposable;
-                    return;
-                }
+            if (disposable instanceof QueueDisposable && fuse((QueueDisposable<T>) disposable)) {
+                return;
             }
             // With no fusion, a queue is made here. QueueDrainHelper.createQueue treats a negative
             // hint as a chunk size for an unbounded linked queue, so prefetch 16 gives -16 and an
@@ -60,7 +62,8 @@
 
     @Override // app.StreamObserver
     public void onNext(T t) {
-        // In NONE mode the item travels in t straight to the parent. In ASYNC mode t is not used:
+        // NONE mode covers an upstream that cannot fuse, one that refused, and a parent that ruled
+        // fusion out; the item then travels in t straight to the parent. In ASYNC mode t is not used:
         // the item already sits in the fused queue, so the parent is only asked to drain.
         if (this.sourceMode == QueueFuseable.NONE) {
             this.downstream.onInnerNext(this, t);
@@ -89,6 +92,30 @@
         return DisposableHelper.isDisposed((io.reactivex.rxjava3.disposables.Disposable) get());
     }
 
+    // Asks the upstream for the fusion the parent accepts and adopts its queue when granted.
+    // Returns false when there is no fusion and the observer needs a queue of its own.
+    private boolean fuse(QueueDisposable<T> fusedDisposable) {
+        // BOUNDARY only narrows a request, so without SYNC or ASYNC there is nothing to ask for.
+        if ((this.fusionMode & QueueFuseable.ANY) == 0) {
+            return false;
+        }
+        int mode = fusedDisposable.requestFusion(this.fusionMode);
+        // SYNC fusion means the fused source already holds every item, so done is set and
+        // the parent is told of completion at once without waiting for onComplete.
+        if (mode == QueueFuseable.SYNC) {
+            this.sourceMode = mode;
+            this.upstream = fusedDisposable;
+            this.done = true;
+            this.downstream.onInnerComplete(this);
+            return true;
+        } else if (mode == QueueFuseable.ASYNC) {
+            this.sourceMode = mode;
+            this.upstream = fusedDisposable;
+            return true;
+        }
+        return false;
+    }
+
     public void setDone() {
         this.done = true;
     }
